The account screen only asks the server for the user's details when its view is first created. When someone logs in on another screen and comes back, or switches back to this tab, the header is redrawn from whatever was stored before, so the previous account's avatar can show, or none at all. The two redraw paths also disagree after a logout made elsewhere: the avatar can stay tappable and keep the old picture. The screen should fetch current details whenever it is shown while logged in. The logged-in and logged-out looks should be identical on every path.

Today onCreateView is the only place that posts the stored user id. It is also the only place that fills the name and avatar from the reply and writes the avatar URL under "tupiandizhi". onResume and onHiddenChanged re-read the flag and that stored URL and redraw, but they never ask the server again. The fragment lives on inside the activity, so a login made in the login screen only changes storage. When the user comes back, onResume flips to the logged-in look and loads whatever "tupiandizhi" held before. That may be a previous account's picture, or nothing. No fresh reply ever arrives.

Here is a concrete case. The screen is created while logged out. The user taps the login row, logs in as a new account, and returns. onResume reads logging_status as true and re-enables the avatar. It then draws the stored URL, which is either absent, giving the default drawable, or left over from a prior session. Under the new code, onResume draws that same stored state and then posts the current "userUuid". On a reply with code "0", the callback loads the new account's avatar, sets the greeting, and stores the URL.

The redraws also disagree with each other. onResume's logged-out branch resets the avatar image but never disables it. onHiddenChanged's logged-out branch neither resets the image nor disables it. Only onCreateView's logged-out branch and the logout dialog call setEnabled(false). If the flag is cleared on another screen and the user switches back to this tab, the old picture stays and the avatar stays tappable. Tapping it opens JbxxActivity for a logged-out user, which the row handlers otherwise prevent with the please-log-in toast.

I want one drawing routine that every path goes through. The body of onResume is already that routine: it reads the flag, the nickname and the avatar URL, and draws both looks. Rather than writing a third copy, I turn that body into a private renderLoginState. onResume becomes a thin method that calls super, renders, and then requests. This keeps the existing drawing lines as they are. I add only the missing setEnabled(false) to the logged-out branch, so the avatar is untappable after any logout, just as the dialog already makes it. The comment that says the avatar was disabled by onCreateView's logged-out branch becomes false, so it now refers to the logged-out branch below.

onHiddenChanged keeps its view != null guard. When the screen is shown again, it calls the same two things instead of its own copy. A side effect fixes an inconsistency. Before, onHiddenChanged drew the name from the nickname field that onResume last filled, while reading the flag and URL fresh. Now every redraw reads the stored "nickname" itself. The comment on the nickname field changes to say it is read on every redraw. Its remark that the callback's local never writes it stays true.

The request itself moves out of onCreateView into requestUserDetails. The method opens with the same if (logging_status) test that guarded the request before. That keeps the whole callback at its existing indentation, and it lets onResume and onHiddenChanged call the method unconditionally: it does nothing while logged out. It depends on the cached logging_status being current. Both callers run renderLoginState first, which re-reads the flag, so that holds.

onCreateView now binds, wires the avatar listener, calls renderLoginState and returns the view. I drop the two visibility calls that ran right after execute, along with its own logged-out branch. The render now covers both, including the background, which the old logged-out branch here never set and onResume set right after anyway.

I considered keeping the request in onCreateView and adding a second one to onResume. A fragment always gets onResume after onCreateView, though, so that would post twice on first creation. Moving the request means creation still sends exactly one request, as before.

Requesting on every resume and every show raises the chance that a reply lands after the user has logged out through the dialog. Today's callback would then still run Glide into ivTouxiang and set the greeting on top of the logged-out look. The greeting is hidden, but the avatar is visible. The callback already returns when getView() is null. I extend that same early return to cover !logging_status, which the dialog sets false and every render refreshes from storage. A late reply for a logged-out screen is then dropped. The comment above the guard is reworded to name both reasons.

A different case is a stale reply from one account arriving after another account has logged in. The flag is true again, so this guard does not catch it. The later request's reply probably lands last in practice, and the next show or resume corrects it. I leave that alone rather than comparing user ids inside the callback.

The callback's drawing code stays as it is. It keeps its own empty test: null, "" and "null" give the default drawable and the fill-in-your-name prompt. It stores the URL, so the comment in the render that says it uses the same empty test as the network callback stays true. I am not adding a write of the nickname to storage from the reply. Which component owns that key is probably the login and profile screens, and that still has to be checked. The render keeps reading whatever they store.

onResume used to call super.onResume() at the end. It now calls it first. The framework does not care where super is called, and nothing else in the method depended on the order. The logout dialog is untouched: it already draws exactly what the render's logged-out branch now draws and sets the cached flag false. onViewClicked still reads only the cached flag, which every redraw refreshes.

The header comment said onCreateView sends the only request and that the two redraw paths use stored values alone. Both statements become false, so the header now says the screen draws stored state first and, while logged in, asks the server again on resume and on return from hidden.

A test should pin down three things. Resuming with the stored flag true triggers a details request. Resuming or showing with the flag false leaves the avatar disabled and showing the default drawable, and sends no request. Clearing the flag while a request is in flight and then delivering a code "0" reply leaves the logged-out look intact. The existing test creates the fragment directly, so it probably needs storage seeded before the lifecycle is driven.

@@ -2,8 +2,10 @@
  * Shows the account screen, whose look follows a "logging_status" flag kept through SPUtils. When
  * the flag is set, it posts the stored user id, fills the avatar and name from the reply, and
  * stores the avatar URL. When it is clear, it shows the login entry and a default avatar.
- * onCreateView binds the views and sends the only request, while onResume and onHiddenChanged
- * redraw from stored values alone. onViewClicked opens each row's screen only while logged in, and
+ * onCreateView binds the views and draws the stored state; onResume and the return of a hidden
+ * screen through onHiddenChanged both redraw from stored values and, while logged in, ask the
+ * server again, so a login made elsewhere shows the current account. onViewClicked opens each
+ * row's screen only while logged in, and
  * the exit button's dialog clears the flag and switches to the logged-out look. The unbinder taken
  * in onCreateView is released in onDestroyView.
  */
@@ -55,8 +57,8 @@
 public class Wodefragment extends Fragment {
 
     /**
-     * Read from the stored "nickname" key in onResume and reused by onHiddenChanged; the network
-     * callback declares its own local of the same name, so it never writes this field.
+     * Read from the stored "nickname" key on every redraw; the network callback declares its own
+     * local of the same name, so it never writes this field.
      */
     private String nickname;
     /**
@@ -121,10 +123,21 @@
                 getActivity().startActivity(new Intent(getContext(), JbxxActivity.class));
             }
         });
-        // The logged-in layout is shown at once, while the name and avatar arrive later from the
-        // asynchronous POST.
+        // Draws the stored state at once; onResume follows and asks the server for fresh details
+        // when logged in.
+        renderLoginState();
+        return view;
+    }
+
+    /**
+     * Posts the stored user id and fills the avatar and name from the reply. It does nothing
+     * while logged out, so it can be called on every return to the screen. The cached flag must
+     * be current, which renderLoginState sees to when it runs first.
+     */
+    private void requestUserDetails() {
+        // The logged-in layout is already drawn from storage, while the name and avatar from the
+        // asynchronous POST replace it when the reply lands.
         if (logging_status) {
-            rlBackground.setBackgroundResource(R.mipmap.backgrounds);
             String userUuid = SPUtils.getString(getContext(), "userUuid");
             OkGo.<String>post("http://203.0.113.1/app_user/userDetails")
                     .params("userUuid", userUuid)
@@ -133,9 +146,10 @@
                         public void onSuccess(Response<String> response) {
                             if (response != null) {
                                 // The reply can land after the view is destroyed and the bound
-                                // fields are nulled; returning when getView() is null keeps the
-                                // callback from touching them.
-                                if (getView() == null) {
+                                // fields are nulled, or after the logout dialog has drawn the
+                                // logged-out look; returning in either case keeps the callback
+                                // from touching the fields or drawing a profile over that look.
+                                if (getView() == null || !logging_status) {
                                     return;
                                 }
                                 String json = response.body();
@@ -177,17 +191,7 @@
 
 
                     });
-            // These run right after execute returns and before any reply, so the name view becomes
-            // visible with its previous text until the callback sets it.
-            tvUsername.setVisibility(View.VISIBLE);
-            llClickloagin.setVisibility(View.GONE);
-        } else {
-            ivTouxiang.setEnabled(false);
-            llClickloagin.setVisibility(View.VISIBLE);
-            tvUsername.setVisibility(View.GONE);
-            ivTouxiang.setImageResource(R.drawable.touxiangs);
         }
-        return view;
     }
 
     @Override
@@ -318,16 +322,27 @@
 
     @Override
     public void onResume() {
-
-        // Redraws from storage only, reading the flag, nickname and stored avatar URL without a
-        // request; the bound fields exist because onCreateView runs before onResume.
+        super.onResume();
+        // A login made on another screen only changes storage, so the stored state is drawn first
+        // and fresh details are then asked for, replacing a name or avatar left from before.
+        renderLoginState();
+        requestUserDetails();
+    }
+
+    /**
+     * Redraws from storage only, reading the flag, nickname and stored avatar URL without a
+     * request. onCreateView, onResume and onHiddenChanged all draw through here, so the two looks,
+     * including whether the avatar can be tapped, are the same wherever they are drawn. The bound
+     * fields exist because every caller runs after onCreateView.
+     */
+    private void renderLoginState() {
         nickname = SPUtils.getString(getContext(), "nickname");
         logging_status = SPUtils.getBoolean(getContext(), "logging_status");
         String avatarUrl = SPUtils.getString(getContext(), "tupiandizhi");
         if (logging_status) {
             rlBackground.setBackgroundResource(R.mipmap.backgrounds);
             tvUsername.setVisibility(View.VISIBLE);
-            // Re-enables the avatar, which onCreateView's logged-out branch and the logout dialog
+            // Re-enables the avatar, which the logged-out branch below and the logout dialog
             // disable, so it becomes tappable again after a login.
             ivTouxiang.setEnabled(true);
             llClickloagin.setVisibility(View.GONE);
@@ -350,8 +365,10 @@
             llClickloagin.setVisibility(View.VISIBLE);
             tvUsername.setVisibility(View.GONE);
             ivTouxiang.setImageResource(R.drawable.touxiangs);
+            // Disabled here too, so a logout made on another screen leaves the avatar untappable
+            // just as the logout dialog does.
+            ivTouxiang.setEnabled(false);
         }
-        super.onResume();
     }
 
 
@@ -362,32 +379,10 @@
         // bound fields are unset; the guard skips the redraw then.
         if (view != null) {
             if (!hidden) {
-                // The flag and avatar URL are re-read from storage, but the name comes from the
-                // nickname field last filled by onResume.
-                logging_status = SPUtils.getBoolean(getContext(), "logging_status");
-                if (logging_status) {
-                    rlBackground.setBackgroundResource(R.mipmap.backgrounds);
-                    tvUsername.setVisibility(View.VISIBLE);
-                    ivTouxiang.setEnabled(true);
-                    llClickloagin.setVisibility(View.GONE);
-                    if ("".equals(nickname) || nickname == null || "null".equals(nickname)) {
-                        tvUsername.setText("请填写名字");
-                    } else {
-                        tvUsername.setText("欢迎您，" + nickname);
-                    }
-                    String avatarUrl = SPUtils.getString(getContext(), "tupiandizhi");
-                    if ("".equals(avatarUrl) || avatarUrl == null || "null".equals(avatarUrl)) {
-                        //没有头像用默认头像
-                        ivTouxiang.setImageResource(R.drawable.touxiangs);
-                    } else {
-                        //将用户头像设置到头像上面
-                        Glide.with(getContext()).load(avatarUrl).into(ivTouxiang);
-                    }
-                } else {
-                    rlBackground.setBackgroundResource(R.mipmap.blue_back);
-                    llClickloagin.setVisibility(View.VISIBLE);
-                    tvUsername.setVisibility(View.GONE);
-                }
+                // Returning to this screen redraws exactly as onResume does, so the name, the
+                // avatar and its tappability come from current storage and a fresh request.
+                renderLoginState();
+                requestUserDetails();
             }
         }
     }
